Reading the address book for the client list is slow and its output is awkward to use. The app runs one query for the contact list and then another for every contact that has a number. Numbers come back exactly as stored, such as "+86 138-0013-8000" or "138 0013 8000", so they fail the 11-digit mobile check used elsewhere in the app. The same number saved twice in different formats shows up twice. The wanted behaviour:

- Read all numbers in a single pass and order them by name.
- Return mobile numbers in the bare 11-digit form, and leave other numbers only trimmed.
- List each number once per contact.
- Skip rows that have no number.
- When a contact has no name, show the number in its place.

Today readContactsFromPhone queries ContactsContract.Contacts.CONTENT_URI with no projection and no sort order. For every row it parses HAS_PHONE_NUMBER with Integer.parseInt. When that is positive, it runs a second query against the phone table, selecting rows whose CONTACT_ID equals the contact's id. Each phone row becomes a Contact carrying the display name from the outer cursor and the NUMBER string exactly as stored. An address book of a few hundred people therefore costs a few hundred round trips to the contacts provider, run on whatever thread ClientActivity calls this from.

The output is the bigger problem. People type numbers into the phone book with spaces, dashes, brackets and a +86 or 0086 prefix. isMobile accepts only exactly 11 digits starting with 1, and its own comment says a "+" prefix or spaces do not match. So a number picked from this list cannot go through the same validation that MPhoneActivity and LoginFragment apply to typed numbers. Formatting differences also defeat any comparison. A contact holding "+86 138-0013-8000" and "13800138000" yields two Contact entries for what is really one number.

There are robustness gaps as well. pCur is used without a null check. Integer.parseInt throws on a null HAS_PHONE_NUMBER string. If anything throws inside the outer loop, the outer cursor is never closed, because cur.close() runs only after the loop finishes.

The natural fix for the round trips is to query the phone table directly. Every row of ContactsContract.CommonDataKinds.Phone already carries CONTACT_ID and DISPLAY_NAME through the data join. One query with a projection of those two columns and NUMBER gives everything the old nested loop assembled. Contacts without a number simply have no rows there, so the HAS_PHONE_NUMBER parse disappears together with its failure mode. I import Phone so the column names stay readable, and hold the projection in a static final array next to the existing static fields.

For ordering I sort by DISPLAY_NAME with COLLATE LOCALIZED, then by CONTACT_ID. The old query passed a null sort order, so the list came back in whatever order the provider chose. A name order is what a person scrolling a client picker expects. The secondary key keeps rows of two same-named contacts from interleaving. This is a visible change, and the task asks for it.

Normalization belongs in its own public helper next to isMobile rather than buried inside the contact loop, because it is the bridge between address-book strings and isMobile. The helper removes separators with a pattern covering whitespace, the ideographic space \u3000 (which \s does not match in Java), dashes, dots, and ASCII and full-width brackets. A second pattern then strips a leading +86, 0086 or 86 when exactly 11 digits starting with 1 follow it.

If the result passes isMobile, the helper returns those 11 digits. Otherwise it returns the original string with only trim applied. A landline like "010-6272 8888" compacts to "01062728888", which starts with 0 and fails isMobile, so it comes back as "010-6272 8888", still readable. I prefer this to returning the stripped digits for everything, because mangling a foreign or landline number that isMobile cannot vouch for would throw away formatting a person relies on to read it. A null input returns null.

I considered loosening isMobile itself to accept prefixes and spaces. The comment there documents the strict behaviour, and the login and phone-binding screens rely on it to reject malformed input, so it stays exactly as is. I only add a comment line pointing address-book numbers at the normalizer.

Deduplication works per contact id over the normalized number. A map from id to a set of numbers already listed is enough. A small private helper adds the number and reports whether it was new. Two different contacts that share a number both keep their entry, since they are different people in the book. Within one contact, two distinct numbers still produce two Contact objects with the same name. I keep that shape because callers expect one phone per Contact, and the comment describing it stays true.

Rows whose normalized number is null or empty are skipped. Previously such a row produced a Contact with a null or blank phone, which is useless in a client list. A contact saved with only a number has a null or blank DISPLAY_NAME. The old code passed that straight into new Contact(name). Now a second helper substitutes the number so the row is never blank. I check blankness with trim rather than isEmpty, because isEmpty would treat someone literally named "null" as nameless.

The cursor is closed in a finally block. A null cursor returns the empty list immediately, and an empty cursor falls through the loop and also returns an empty list, matching the existing comment. The signature keeps throws Exception, so ClientActivity's call compiles and handles errors as before. The header comment of the class gains a clause describing the new contact output. It also now says the remaining static fields are constant queries and patterns, since the sentence about shared state would otherwise be incomplete.

Take one contact "张三" with rows "+86 138-0013-8000" and "13800138000". Today that gives two Contact objects, with phones "+86 138-0013-8000" and "13800138000", and the first fails isMobile. With the new lines the first compacts to "+8613800138000", the country-code pattern yields "13800138000", and isMobile accepts it. The second row normalizes to the same value and is rejected by the seen-set, so the result is a single Contact "张三" / "13800138000".

A second example is a nameless contact with " 0086 139 0000 1111 ". Today that gives a Contact with a null name and the raw string. Now it gives a Contact named "13900001111" with phone "13900001111".

A test should pin down the normalizer on its own: "+86 138-0013-8000", "0086(138)00138000", "8613800138000" and "138\u30000013\u30008000" all map to "13800138000". "010-6272 8888" returns unchanged, " 12345 " returns "12345", and null returns null. For the reader, a fake provider with duplicate formatted numbers, a nameless contact, a blank number row and two same-named contacts should show one entry per distinct number per contact, blank rows dropped, the number used as the fallback name, and name-then-id ordering.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app. They show toasts, including one reusable custom toast,
  * validate and format strings and dates, and map network and server error codes to messages. Other
  * helpers find the local IPv4 address, read asset text, confirm and place a phone call, test
- * whether another app is in front, and collect phone contacts. The only shared state is the custom
- * toast and its text view, created on first use by showCustomToast and reused after that.
+ * whether another app is in front, and collect phone contacts, with mobile numbers brought to the
+ * bare 11-digit form and repeated numbers of one contact dropped. The only shared state is the
+ * custom toast and its text view, created on first use by showCustomToast and reused after that;
+ * the remaining static fields are constant queries and patterns.
  */
 package com.sohu.focus.houseadvisor.utils;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +63,31 @@
 	private static Toast mCustomToast;
 	
 	private static TextView mToastText = null;
+
+	/**
+	 * Columns read from the phone table by readContactsFromPhone. Every phone row carries its
+	 * contact's id and display name, so a single query covers the whole address book.
+	 */
+	private static final String[] CONTACT_PHONE_PROJECTION = new String[] {
+			Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
+	/**
+	 * Orders contacts by name in the device's collation, then by id so that two contacts with the
+	 * same name keep their rows together.
+	 */
+	private static final String CONTACT_PHONE_SORT_ORDER = Phone.DISPLAY_NAME
+			+ " COLLATE LOCALIZED ASC, " + Phone.CONTACT_ID + " ASC";
+
+	/**
+	 * Characters people put inside a phone number for readability: whitespace including the
+	 * ideographic space, dashes, dots, and ASCII or full-width brackets.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u3000\\-.()\\uFF08\\uFF09]");
+
+	/** A mainland mobile number preceded by the +86, 0086 or 86 country code. */
+	private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern
+			.compile("^(?:\\+86|0086|86)(1\\d{10})$");
 
 	public static void makeToast(Context context, String message) {
 		makeToast(context, message, Toast.LENGTH_SHORT);
@@ -82,11 +114,38 @@
 		Matcher m = null;
 		boolean b = false;
 		// Requires exactly 11 digits starting with 1. "10000000000" matches, while a number with a
-		// "+" prefix or spaces does not.
+		// "+" prefix or spaces does not. Numbers taken from the address book go through
+		// normalizeMobile first.
 		p = Pattern.compile("^1\\d{10}$"); // 验证手机号
 		m = p.matcher(str);
 		b = m.matches();
 		return b;
+	}
+
+	/**
+	 * 规范化手机号
+	 * 
+	 * Removes separators and a leading +86, 0086 or 86 country code. When what is left passes
+	 * isMobile the bare 11 digits are returned, so "+86 138-0013-8000" becomes "13800138000".
+	 * Anything else, such as a landline or a foreign number, comes back only trimmed, and null
+	 * stays null.
+	 * 
+	 * @param phone
+	 * @return String
+	 */
+	public static String normalizeMobile(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		Matcher m = MOBILE_WITH_COUNTRY_CODE.matcher(compact);
+		if (m.matches()) {
+			compact = m.group(1);
+		}
+		if (isMobile(compact)) {
+			return compact;
+		}
+		return phone.trim();
 	}
 	
 	/**
@@ -363,46 +422,80 @@
 	  return false;
 	}
 
+	/**
+	 * 读取手机通讯录
+	 * 
+	 * Returns one Contact per distinct number of each contact, ordered by name. Mobile numbers
+	 * are given in the bare 11-digit form; other numbers are only trimmed. Rows without a number
+	 * are skipped, and a contact without a name takes its number as the name.
+	 * 
+	 * @param context
+	 * @return ArrayList<Contact>
+	 * @throws Exception
+	 */
 	public static ArrayList<Contact> readContactsFromPhone(Context context)
 			throws Exception {
 		ArrayList<Contact> listOfContacts = new ArrayList<Contact>();
 		ContentResolver cr = context.getContentResolver();
-		// A null or empty cursor yields an empty list.
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-		    while (cur.moveToNext()) {
-		        String id = cur.getString(
-		                cur.getColumnIndex(ContactsContract.Contacts._ID));
-		        String name = cur.getString(cur.getColumnIndex(
-		                ContactsContract.Contacts.DISPLAY_NAME));
-		        // HAS_PHONE_NUMBER is read as a string and parsed, so only contacts with a
-		        // positive value get the second query.
-		        if (Integer.parseInt(cur.getString(cur.getColumnIndex(
-		                ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-		            // Selects phone rows whose CONTACT_ID equals this contact's id, passed as a
-		            // bound argument.
-		            Cursor pCur = cr.query(
-		                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-		                    null, 
-		                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", 
-		                    new String[]{id}, null);
-		            while (pCur.moveToNext()) {
-		            	// Builds one Contact per phone row, so a contact with two numbers appears
-		            	// twice with the same name.
-		            	Contact temp = new Contact(name);
-		                String phoneNumber = pCur.getString(pCur.getColumnIndex(
-		                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-		                temp.setPhone(phoneNumber);
-		                listOfContacts.add(temp);
-		            }
-		            // Each per-contact phone cursor is closed before moving to the next contact.
-		            pCur.close();
-		        }
-		    }
-		}
-		if (cur != null) {
-		    cur.close();
+		// Every number is read in one query over the phone table; contacts without a number have
+		// no rows there. A null or empty cursor yields an empty list.
+		Cursor cur = cr.query(Phone.CONTENT_URI, CONTACT_PHONE_PROJECTION,
+				null, null, CONTACT_PHONE_SORT_ORDER);
+		if (cur == null) {
+			return listOfContacts;
+		}
+		// Numbers already listed for each contact id, in normalized form, so the same number
+		// stored twice with different spacing or a country code is listed once.
+		Map<String, Set<String>> seenNumbers = new HashMap<String, Set<String>>();
+		try {
+			int idIndex = cur.getColumnIndex(Phone.CONTACT_ID);
+			int nameIndex = cur.getColumnIndex(Phone.DISPLAY_NAME);
+			int numberIndex = cur.getColumnIndex(Phone.NUMBER);
+			while (cur.moveToNext()) {
+				String phoneNumber = normalizeMobile(cur.getString(numberIndex));
+				if (TextUtils.isEmpty(phoneNumber)) {
+					continue;
+				}
+				String id = cur.getString(idIndex);
+				if (!markNumberSeen(seenNumbers, id, phoneNumber)) {
+					continue;
+				}
+				// Builds one Contact per distinct number, so a contact with two numbers appears
+				// twice with the same name.
+				Contact temp = new Contact(contactNameOrNumber(
+						cur.getString(nameIndex), phoneNumber));
+				temp.setPhone(phoneNumber);
+				listOfContacts.add(temp);
+			}
+		} finally {
+			// Closed even when reading a row fails, so the cursor is never left open.
+			cur.close();
 		}
 		return listOfContacts;
 	}
+
+	/**
+	 * Records phoneNumber under the contact id and returns false when that contact already has
+	 * it.
+	 */
+	private static boolean markNumberSeen(Map<String, Set<String>> seenNumbers,
+			String contactId, String phoneNumber) {
+		Set<String> numbers = seenNumbers.get(contactId);
+		if (numbers == null) {
+			numbers = new HashSet<String>();
+			seenNumbers.put(contactId, numbers);
+		}
+		return numbers.add(phoneNumber);
+	}
+
+	/**
+	 * Contacts saved with only a number have no display name; the number stands in so the list
+	 * never shows a blank row.
+	 */
+	private static String contactNameOrNumber(String name, String phoneNumber) {
+		if (name == null || name.trim().length() == 0) {
+			return phoneNumber;
+		}
+		return name;
+	}
 }
